The query calls on the tournament listener proxy cannot tell a real answer from a receiver that never handled the call. getTournamentId, getLastUpdateTime, isSubscribed, isLocalListener and onUnsubscribed ignore whether the transaction was handled. If the receiving listener has no case for the code, the caller gets tournament 0, time 0 or false, or a silent success, as if those were genuine answers. These five calls should fail with a RemoteException in that situation. Calls that are handled must behave exactly as today, and event notifications stay unchanged.

Every method in the proxy does the same thing. It writes the interface token and the arguments, calls remote.transact with its own code and flag 0, calls reply.readException, and for a query reads one value out of reply. The return value of transact is thrown away everywhere. IBinder.transact returns a boolean, and false means the receiving side did not handle that code. Its onTransact had no case for it and fell through to the default, which returns false.

When that happens, the receiver writes nothing into reply. The reply parcel stays empty. readException then reads the exception code from an empty parcel, gets 0, and concludes there is no exception. For getTournamentId the next readLong also gets 0 from the empty parcel, so the method returns tournament id 0. getLastUpdateTime returns 0 as well. isSubscribed and isLocalListener compare readInt() != 0 against a 0 and return false. onUnsubscribed reads nothing after the header, so it returns normally. Its own comment claims that "a failure on the receiving side surfaces here as an exception", and that claim does not hold for this failure.

Take an example. Suppose the listener behind remote handles code 43, writes the no-exception header, then writes 7. getTournamentId returns 7 today. Now suppose the listener has no case for 43, probably because it was built against an interface without that code. transact returns false, and getTournamentId returns 0. That is a perfectly plausible-looking id, and nothing tells the caller the call never reached a handler. With isSubscribed, the same situation reports the listener as unsubscribed, and a caller may well act on that.

I want these five calls to throw a RemoteException when transact returns false. RemoteException is already what every method declares and what readException rethrows, so callers already have a path for it. Nobody needs to catch a new type. Take the case where the receiver handles the code. It returns true, the reply holds the header and the value, and the behaviour is exactly what it is today. For the handled example above, getTournamentId still returns 7. For the unhandled one, it now throws RemoteException with the message "TournamentEventsListener did not handle transaction 43".

I limit the check to getTournamentId (43), isSubscribed (44), onUnsubscribed (45), getLastUpdateTime (4) and isLocalListener (5). The other four return a value that the caller trusts. For them an empty reply is not harmless: it produces a wrong answer. onUnsubscribed has no result, but its javadoc promises that failures on the receiving side surface as exceptions, and the check makes that promise true. The event notifications, such as onBlindsUpdated or onTableAdded, are a different matter. Today a receiver that ignores one of those codes simply drops the event. Making them throw would change delivery for every caller that fires events at listeners of mixed capability, and that is not what this task asks for.

One option is to write the condition inline in each of the five methods, repeating the code number in the message. The file has no helpers today, so inlining would match its look. But the code number would then be written twice per method, once in the transact call and once in the message, and those two can drift apart. So I add one private instance method, transactHandled(int code, Parcel data, Parcel reply). It calls remote.transact(code, data, reply, 0) and throws if the result is false. It keeps the flag 0 that the methods pass today, so every call stays two-way and blocking. It reads remote itself. A null remote therefore still throws NullPointerException from inside the try block, and the finally blocks still recycle both parcels. It is private, so nothing outside the proxy can come to depend on it, and the public surface keeps its shape.

I also considered checking reply.dataAvail() before reading the value. That would catch an empty reply too, but only indirectly. It would also wrongly accept a receiver that wrote some unrelated bytes. The boolean from transact is the binder's own statement about whether a handler ran, so it is the right signal.

Placement inside the try matters. The exception from transactHandled is thrown inside the try, so reply.recycle() and data.recycle() still run in finally, exactly as they do when transact or readException throws today. No parcel leaks back into the pool half-used, and neither is touched after recycling.

Some comments need mending. In getTournamentId, the comment above the transact line describes flag 0 and the null-remote case. I rewrite it so it still says the call is two-way and that a null remote throws NullPointerException, and it also says an unhandled code 43 now throws instead of reading as tournament 0. In onUnsubscribed, the javadoc sentence about failures surfacing gains the unhandled code as a named case. The comment after readException in getTournamentId, about the receiver having to write exactly one long, stays true and stays. The class header says every method transacts with its own code and rethrows reported exceptions, which is still accurate.

The codes themselves, the argument order and the token do not change, so nothing on the wire changes. A listener that understands the protocol sees byte-for-byte the same requests. The stub constructs the proxy and sets remote directly, and that keeps working because the field and its public access are untouched.

There are edge cases. A receiver that handles the code but throws writes an exception header, transact returns true, and readException rethrows as before. A receiver that rejects the interface token throws a SecurityException during enforceInterface, which also lands in reply with transact returning true, so that path is unchanged too. Only the "no handler at all" case changes behaviour.

A test should use a fake IBinder whose transact returns false and leaves reply empty. With that fake, each of the five methods must throw RemoteException, and the message should name the code. Both parcels must still be recycled. A second fake returns true and writes a no-exception header followed by 7 for code 43, 1 for code 44, 1234 for code 4 and 0 for code 5. Those should give 7, true, 1234 and false respectively, matching today. A third case is worth pinning down: an event such as onTournamentStarted against the first fake should still return normally, proving the check did not leak into the notifications.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Transacts code two-way with flag 0 and fails if the receiver did not handle it. transact
+     * returns false when the receiving side has no case for the code. The reply then stays empty,
+     * so readException finds no exception header and every following read yields 0, which would
+     * pass for a real tournament id, timestamp or false flag. The exception is thrown inside the
+     * caller's try block, so its finally block still recycles both parcels.
+     */
+    private void transactHandled(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("TournamentEventsListener did not handle transaction " + code);
+        }
+    }
+
+    /**
      * Sends code 43 with no arguments and reads the tournament id back as one long.
      */
     @Override
@@ -57,10 +70,12 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // Flag 0 makes the call two-way, so the calling thread blocks until the receiver has
-            // run the method and filled reply. If remote is null, this line throws
-            // NullPointerException, and the finally block still recycles both parcels.
-            remote.transact(43, data, reply, 0);
+            // The call is two-way, so the calling thread blocks until the receiver has run the
+            // method and filled reply. If the receiver does not handle code 43, this line throws
+            // RemoteException instead of letting an empty reply read as tournament 0. If remote
+            // is null, it throws NullPointerException, and the finally block still recycles both
+            // parcels.
+            transactHandled(43, data, reply);
             // Rethrows an exception that the receiver wrote into the reply. It must run before the
             // result is read, because the exception header comes before the return value in the
             // reply.
@@ -86,7 +101,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(44, data, reply, 0);
+            // An unhandled code must not read as 0, which would report the listener as
+            // unsubscribed.
+            transactHandled(44, data, reply);
             reply.readException();
             // Booleans travel as ints, so a reply of 1, or any other non-zero value, gives true
             // and 0 gives false.
@@ -99,7 +116,8 @@
 
     /**
      * Sends code 45 with no arguments and has no result. The reply is still checked, so a failure
-     * on the receiving side surfaces here as an exception.
+     * on the receiving side, including a receiver that does not handle code 45, surfaces here as
+     * an exception.
      */
     @Override
     public void onUnsubscribed() throws RemoteException {
@@ -107,7 +125,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(45, data, reply, 0);
+            transactHandled(45, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -124,7 +142,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(4, data, reply, 0);
+            // An unhandled code must not read as an update time of 0.
+            transactHandled(4, data, reply);
             reply.readException();
             return reply.readLong();
         } finally {
@@ -142,7 +161,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(5, data, reply, 0);
+            // An unhandled code must not read as 0, which would report the listener as remote.
+            transactHandled(5, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
